When saving a book's bought chapters fails, the error is only logged, and the book can still be stamped as just synced with the server. The chapter list then lacks chapters the user paid for, while the sync time claims everything is up to date.

A sync whose save failed should leave the book's previous sync time in place, so the book still counts as due. Failures to open the database or to commit currently escape to the caller. They should be logged and treated like a failed insert. Successful saves and their sync times must behave as they do now.

saveBuyChapters catches anything thrown while it inserts, logs it and returns normally. Because setTransactionSuccessful is never reached in that case, endTransaction rolls the whole batch back, so none of the new ids are stored. The method returns void, so a caller cannot tell this from success. updateBook in turn checks only for a null id before it writes the current time. The task listener that handles the server's answer calls saveChapterIds and then updateBook right after it, so a failed save still ends in a fresh sync time.

Take book "42" with a stored sync time of 1000 and the ids 3 and 5 arriving from the server. If an insert throws, the present code rolls back, logs, and then updateBook stores the current time, say 9000. The table holds neither 3 nor 5, yet the book looks synced at 9000. Whatever decides when to ask the server again probably reads that time, so the gap can last until the time grows old. With the new lines the same sequence leaves 1000 in place, and the next sync that saves properly stamps the book as usual.

There is a second hole in the same method. getWritableDatabase and beginTransaction run before the try, and endTransaction runs in the finally, which is where the commit actually happens. A database that cannot be opened, or a disk that fills up during the commit, therefore throws straight out of saveBuyChapters, while a failing insert is merely logged. For the commit case this also means that reaching setTransactionSuccessful is not proof that anything was stored, so I must not decide success at that point.

I therefore move the database work into a private method that simply throws, and let saveBuyChapters wrap the whole of it in one try. Opening, inserting and committing then share a single catch. Only after the private method has returned, meaning after endTransaction, do I treat the save as done. The transaction itself keeps its shape: a failure in the middle still rolls back every id of that call.

The outcome has to reach updateBook somehow. Returning a boolean from saveBuyChapters is the obvious alternative, but the existing callers ignore the result, so nothing would improve until each of them changed. Having updateBook query the table does not work either, since it does not know which ids the server sent. So I remember the ids of books whose last save failed: a failure adds the book, a successful save takes it out, and updateBook consults that memory before it writes.

The memory has to be static. release drops the instance and the next getInstance builds a fresh one, and the listener fetches the instance again between saving and stamping, so a field on the instance could be lost in that gap. Since two instances may briefly overlap and updateBook does not take the instance lock, the set is a synchronized one. It need not survive the process: a skipped stamp leaves the old time on disk, which is already the right state after a restart.

updateBook takes the book out of the set when it skips, so one failure costs at most one stamp. This matters when a later answer holds no ids: saveBuyChapters returns early for an empty list without touching the set, and a mark that stayed would block the stamp for as long as the process lives. If book "42" has no failure on record, remove returns false and the time is written exactly as today. A null id still returns before either step.

Tests should pin down that a failing insert, a failing open and a failing commit each return normally and leave the earlier sync time unchanged after updateBook. They should also show that a good save following a failed one lets updateBook stamp again, that a failure for one book does not hold back another, and that a release between save and updateBook does not forget the failure. I still have to check that saveChapterIds goes through saveBuyChapters, as it presumably does, because the listener depends on that path.

@@ -3,8 +3,8 @@
  * and separately keeps the time of the last server sync in a SharedPreferences file. One
  * process-wide instance is shared. saveBuyChapters and getBuyChapters lock that instance. release
  * closes its database helper and drops the instance, so the next getInstance builds a fresh one.
- * The sync time does not depend on the table: saving chapters leaves it unchanged, and only
- * updateBook sets it.
+ * Saving chapters leaves the sync time unchanged. Only updateBook sets it, and it keeps the old
+ * time when the last save of that book failed, so ids missing here are not taken for synced.
  */
 package com.qq.reader.common.db.handle;
 
@@ -16,7 +16,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chapters of an (audio) book the user has bought, kept on the device so the chapter list can
@@ -31,6 +34,13 @@
      * milliseconds.
      */
     private static final String SYNC_PREFS = "chapter_buy_sync";
+
+    /**
+     * Ids of the books whose last save failed. Static, so that a release between the save and
+     * updateBook does not lose them.
+     */
+    private static final Set<String> sUnsavedBooks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final CommonRecordDb db;
     private final Context appContext;
@@ -70,6 +80,20 @@
         if (bookId == null || chapterIds == null || chapterIds.isEmpty()) {
             return;
         }
+        try {
+            writeBuyChapters(bookId, chapterIds);
+            sUnsavedBooks.remove(bookId);
+        } catch (Exception e) {
+            sUnsavedBooks.add(bookId);
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+    }
+
+    /**
+     * Stores the ids or throws. Opening the database and committing can fail just like an insert,
+     * so the ids are only known to be stored once this has returned.
+     */
+    private void writeBuyChapters(String bookId, List<Integer> chapterIds) {
         SQLiteDatabase database = db.getWritableDatabase();
         // One transaction covers the whole list, so the ids are committed together or not at all.
         database.beginTransaction();
@@ -87,10 +111,8 @@
                         SQLiteDatabase.CONFLICT_IGNORE);
             }
             // Reached only when no insert threw; otherwise endTransaction rolls the whole batch
-            // back and the error is only logged.
+            // back and the error goes on to saveBuyChapters.
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
         } finally {
             database.endTransaction();
         }
@@ -104,10 +126,15 @@
     }
 
     /**
-     * Records that the bought chapters of the book were just synced with the server.
+     * Records that the bought chapters of the book were just synced with the server. Keeps the
+     * previous time if the last save of the book failed.
      */
     public void updateBook(String bookId) {
         if (bookId == null) {
+            return;
+        }
+        // Taking the id out means one failed save holds back one update at most.
+        if (sUnsavedBooks.remove(bookId)) {
             return;
         }
         // apply() writes to disk in the background, but a later getBookUpdateTime in this process
